Calendar landing links can only describe timed events. A holiday or a day-long sale has to be sent with made-up hours, and a link with bare dates opens the insert screen at the current time. Let a link carry an EXTRA_EVENT_ALL_DAY query parameter, off when absent, "false" or "0". An all-day link should prefill whole days on the dates written in it, whatever the device's time zone. The end date is the last day included. A missing or unreadable begin means today, and a missing, unreadable or earlier end means one day. Links without the parameter must behave exactly as now.

The method that turns a calendar landing link into an insert intent reads begin time, end time, title, location and description, and nothing else. Both times go through the pattern "yyyy-MM-dd-HH-mm z", so every event it can describe has an hour, a minute and a zone. An ad for a public holiday or a two-day sale has no honest way to say that it covers whole days. The platform's insert intent does understand this through CalendarContract.EXTRA_EVENT_ALL_DAY, but the link offers no means of reaching it.

Take a link whose begin is 2024-05-01 and whose end is 2024-05-02. Under the present pattern the begin parse throws a ParseException. The catch block prints it, the end parse never runs, and both calendars stay at the moment they were created. The user gets a prefilled event starting and ending now, with the right title on the wrong day. Writing 2024-05-01-09-00 UTC instead parses to 1714554000000, but that is a nine o'clock appointment and shifts with the viewer's time zone.

Simply forwarding a flag beside the existing times would not be enough. The platform keeps all-day events as midnight to midnight in UTC, so a begin value of nine in the morning, or midnight in some other zone, can land on a neighbouring date. The dates therefore have to be read as calendar days and expressed as UTC midnights. That is why all-day links get their own small parsing helper, while the timed parsing keeps its pattern.

The helper uses "yyyy-MM-dd" with its zone set to UTC. SimpleDateFormat.parse on a string does not need to consume the whole text, so a full value such as 2024-05-01-09-00 UTC also works: the day is taken and the hour and zone are ignored. I like that property, because someone can turn an existing timed link into an all-day one by adding the parameter alone. The date written in the link is the date that appears, which is what its author means by a day.

The end needs a decision. The platform treats the end of an all-day event as the midnight after the last day, but a person writing a link from the first to the second of May expects both days to be covered. I take the link's end date as inclusive and add one day before putting it in the extra. For the example above, the new code gives a begin of 1714521600000, which is 2024-05-01 at midnight UTC, and an end of 2024-05-03 at midnight UTC, so two full days. Because both calendars are in UTC on this branch, adding a day is never disturbed by a daylight-saving change.

Missing values need sensible meanings as well. Timed links fall back to now for either time, and carrying that over would give a future all-day event an end in the past. For an all-day link a missing or unreadable begin becomes today, and a missing or unreadable end becomes the begin day, which yields a one-day event. The fallback copies year, month and day from the calendar it is given instead of converting its instant, so today is the user's own date even when UTC has already moved on to tomorrow. Each date is parsed on its own, so a bad begin does not discard a good end.

An end earlier than the begin is also possible, either because the link is wrong or because the begin fell back to today while the end has passed. I pull it up to the begin day before adding the extra day, so the result is again a single day. The timed branch has no such check today and I leave it that way, since links without the parameter have to keep their present outcome.

For reading the option, Uri.getBooleanQueryParameter fits well: an absent parameter gives the default of false, "false" and "0" also give false, and anything else counts as true. The extra is only put on the intent when the event is all-day. Always putting it with a false value would probably be harmless, but it would change the intent produced by every existing link for no benefit.

Nothing about how the intent is requested changes, since the option travels inside the link itself. BrowserUtils, for example, calls DEFAULT_BROWSER.buildIntent with a context, a url and a null user agent, and that call needs no adjustment. The comment on the time pattern does need rewording, because its remarks about the current time and the shared try become true of timed events only.

Tests should pin the UTC midnights for bare dates and for full time strings, with the default zone set well east and then well west of Greenwich, so that a slip of one day shows up. They should also cover a missing end, an unreadable begin with a valid end, and an end before the begin. Finally, a timed link, and one with the parameter set to "0", should keep exact begin and end instants and carry no all-day extra.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public enum LandingType {
     DEFAULT_BROWSER(1),
@@ -126,9 +127,11 @@
     //When landing uri is calendar type, build an insert intent from its query parameters
     private Intent getCalendarIntent(String landingUrl){
 
-        // Times use the pattern "yyyy-MM-dd-HH-mm z". A missing time keeps the current time. Both
-        // parses share one try, so a bad begin time also leaves the end time at now. Missing
-        // title, location or description are put as null extras.
+        // Times of a timed event use the pattern "yyyy-MM-dd-HH-mm z". A missing time keeps the
+        // current time. Both parses share one try, so a bad begin time also leaves the end time at
+        // now. An all-day event only uses the leading "yyyy-MM-dd" of each time, and its end date
+        // is the last day of the event. Missing title, location or description are put as null
+        // extras.
         Uri uri = Uri.parse(landingUrl);
 
         final String extraTimeBegin = uri.getQueryParameter("EXTRA_EVENT_BEGIN_TIME");
@@ -136,25 +139,65 @@
         final String title = uri.getQueryParameter("TITLE");
         final String locationString = uri.getQueryParameter("EVENT_LOCATION");
         final String description = uri.getQueryParameter("DESCRIPTION");
+        // Absent, "false" and "0" mean a timed event, any other value an all-day event.
+        final boolean allDay = uri.getBooleanQueryParameter("EXTRA_EVENT_ALL_DAY", false);
 
         SimpleDateFormat simpleDateFormatUTC = new SimpleDateFormat("yyyy-MM-dd-HH-mm z", Locale.ENGLISH);
         Calendar calendarBegin = Calendar.getInstance();
         Calendar calendarEnd = Calendar.getInstance();
 
-        try{
-            if (extraTimeBegin != null) calendarBegin.setTime(simpleDateFormatUTC.parse(extraTimeBegin));
-            if (extraTimeEnd != null) calendarEnd.setTime(simpleDateFormatUTC.parse(extraTimeEnd));
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-
-        return new Intent(Intent.ACTION_INSERT)
+        if (allDay) {
+            calendarBegin = getAllDayCalendar(extraTimeBegin, calendarBegin);
+            calendarEnd = getAllDayCalendar(extraTimeEnd, calendarBegin);
+            if (calendarEnd.before(calendarBegin)) calendarEnd.setTime(calendarBegin.getTime());
+            // An all-day event ends at the midnight after its last day.
+            calendarEnd.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            try{
+                if (extraTimeBegin != null) calendarBegin.setTime(simpleDateFormatUTC.parse(extraTimeBegin));
+                if (extraTimeEnd != null) calendarEnd.setTime(simpleDateFormatUTC.parse(extraTimeEnd));
+            }catch (ParseException e){
+                e.printStackTrace();
+            }
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarBegin.getTimeInMillis())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEnd.getTimeInMillis())
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, locationString);
+
+        if (allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Gives midnight UTC, as all-day events need, of the day that dateString starts with. Anything
+     * after the "yyyy-MM-dd" part is ignored. A missing or unreadable date gives the day that
+     * fallback shows in its own time zone.
+     */
+    private Calendar getAllDayCalendar(String dateString, Calendar fallback) {
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final Calendar day = Calendar.getInstance(utc);
+        day.clear();
+        day.set(fallback.get(Calendar.YEAR), fallback.get(Calendar.MONTH), fallback.get(Calendar.DAY_OF_MONTH));
+
+        if (dateString != null) {
+            final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            dayFormat.setTimeZone(utc);
+            try{
+                day.setTime(dayFormat.parse(dateString));
+            }catch (ParseException e){
+                e.printStackTrace();
+            }
+        }
+
+        return day;
     }
 
 
